In the recommended shops list, a shop without images can show the photo of a different shop when its row is reused while scrolling or reloading. Such a row should look as it does when freshly created, so users never see a picture belonging to another shop.

onBindViewHolder sets the name and the thumb count on every bind, but it touches the image view only when the shop's image list has something in it. RecyclerView hands the same ShopHolder to different shops, so whatever the image view held from the previous bind stays there when the next shop has a null or empty list. The name and count change while the picture does not, which makes the row plainly wrong rather than merely empty.

There is a second route to the same result. If the earlier shop's image is still loading when the row is rebound, nothing tells the loader that the view has moved on, so the photo can arrive after the rebind. Resetting the drawable alone would leave that open. The branch without images therefore has to cancel the pending display task for the view first and then put the drawable back. ImageLoader already offers cancelDisplayTask for an ImageView, so this needs no tags or bookkeeping of my own.

For the reset value I prefer what the inflated layout gave the image view over a plain null. Item layouts probably may carry a src, and clearing to null would take it away from fresh rows that keep it today. Reading getDrawable in the ShopHolder constructor, before any bind, captures exactly that state, and it is simply null if the layout sets nothing. Passing an empty address to displayImage would also cancel, but the picture would then depend on how DEFAULT_OPTIONS treats empty addresses, which I would have to check.

Take a holder bound to shop A with one image and then to shop B with an empty list. Today the view ends with A's photo under B's name; afterwards it ends with the layout's own drawable, even if A's load was unfinished. A shop with images goes through the same displayImage call as before. A test should bind one holder to A and then B, for both a null and an empty list, and check that the drawable equals the initial one, with a variant where A's load completes late.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,14 @@
 		holder.name.setText(shop.getShopName());
 		holder.thumbs.setText(String.valueOf(shop.getThumbNum()));
 		// Only the first image is used, and nothing is loaded for a shop whose image list is null
-		// or empty.
+		// or empty. A recycled row may still show, or be loading, the image of its previous shop,
+		// so that load is cancelled and the layout's own drawable is put back.
 		if (shop.getImages() != null && !shop.getImages().isEmpty()) {
 			ImageLoader.getInstance().displayImage(UrlBuilder.buildImageUrl(shop.getImages().get(0).getPath(), 2),
 					holder.image, ImageOptions.DEFAULT_OPTIONS);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(holder.initialDrawable);
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,11 +93,14 @@
 	}
 
 	/**
-	 * Caches the three views each row binds.
+	 * Caches the three views each row binds, and the drawable the image view starts with.
 	 */
 	static class ShopHolder extends RecyclerView.ViewHolder {
 
 		final ImageView image;
+
+		/** What the layout sets on the image view; null if it sets nothing. */
+		final Drawable initialDrawable;
 
 		final TextView name;
 
@@ -101,6 +109,7 @@
 		ShopHolder(View itemView) {
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.recommend_shop_image);
+			initialDrawable = image.getDrawable();
 			name = (TextView) itemView.findViewById(R.id.recommend_shop_name);
 			thumbs = (TextView) itemView.findViewById(R.id.recommend_shop_thumbs);
 		}
